The latest grid can show the same video more than once. When page contents shift between requests, or a page that stopped halfway is fetched again, videos already in the shared list are appended a second time. Each video should appear only once, whichever page delivers it, with the rest of the page still added in order. Repeats push new videos down and make the list look broken.

Both success handlers treat the data array the same way: they walk it by index, build a new VideoItem for each object and set its url from video_id. Nothing compares that id with what the list already holds, so an element the server sends twice becomes two tiles. This is easy to reach with numbered pages. If something is published between two requests, the last entries of one page probably slide onto the next. There is also a path inside the client: the comment on the first-page handler says that a missing key leaves the items parsed so far in the list and does not advance the page, so a later request for that page starts by delivering those same items again.

I want the check at the point where elements are turned into items, in both handlers, keyed on video_id. That is the value already kept in url, so no new field is needed on VideoItem. Clearing the partly added items after a parse failure would be an alternative, but it covers only the second cause, and it would throw away videos the user can otherwise see. Comparing names is weaker, since two different videos could share a title. Scanning the whole list for each element would also work, but collecting the ids once per response into a set is as simple and avoids rescanning. It catches an id repeated within one response too, because each accepted id joins the set.

Suppose the list holds ids 101 to 108 and the next response carries 107, 108, 109 and 110. Today all four are built as new items, so 107 and 108 show twice. With the check, the set starts with 101 to 108, the first two elements are skipped, and only 109 and 110 go on to become items. If a response stops at its third element because a key is missing, the first two stay; fetching that page again currently repeats them, whereas now it picks up from the third element.

The skip has to come before the rest of the loop body, so that a repeated video does not count towards the next ad slot either. Ad entries carry no id of their own, so the set is built from type 1 items only. Its element type is nullable, which lets the code hold whether or not url is declared nullable. Reading video_id first does not change the failure behaviour, because it is already the first key read, and an absent one still throws there. A page made up entirely of known videos should finish like any other, so I skip elements and do not return early. The first-page comment promises one item per element, so its wording needs to change with the behaviour.

A test should feed overlapping responses to each handler and check that every id occurs once, in arrival order, with ad slots still spaced by the videos really added. It should also cover a response that repeats an id internally and one that fails partway and is then delivered whole. One thing still to be checked is whether any other screen fills the shared list with something other than video_id in url; the comparison would simply not match such entries.

@@ -101,15 +101,20 @@
     }
 
     /**
-     * Appends one type-1 item for each element of the data array, then installs a fresh adapter
-     * and advances the page. A missing key ends the loop early: items parsed before it stay in the
-     * list, the page is not advanced, and the dialog is closed.
+     * Appends one type-1 item for each element of the data array whose video is not listed yet,
+     * then installs a fresh adapter and advances the page. A missing key ends the loop early:
+     * items parsed before it stay in the list, the page is not advanced, and the dialog is closed.
      */
     private fun loadFirstPageSuccess(response: JSONObject) {
         try {
             val jsonResponse: JSONArray = response.getJSONArray("data")
+            val knownIds = listedVideoIds()
             for (i in 0 until jsonResponse.length()) {
                 val jsonObj = jsonResponse.getJSONObject(i)
+                // A repeated video is skipped here, so it does not count towards the next ad slot
+                if (!knownIds.add(jsonObj.getString("video_id"))) {
+                    continue
+                }
                 val videoItem = VideoItem()
                 videoItem.url = jsonObj.getString("video_id")
                 videoItem.name = jsonObj.getString("video_disp_name")
@@ -183,14 +188,33 @@
     }
 
     /**
-     * Appends to the list that the current adapter already holds and refreshes that adapter,
-     * instead of replacing it as the first-page handler does.
+     * Collects the video_id of every video in AppConfig.videoList, so that the success handlers
+     * can skip videos an earlier response already added. Ad slots have no id and are left out.
+     */
+    private fun listedVideoIds(): HashSet<String?> {
+        val ids = HashSet<String?>()
+        for (item in AppConfig.videoList) {
+            if (item.type == 1) {
+                ids.add(item.url)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Appends the videos that are not listed yet to the list that the current adapter already
+     * holds and refreshes that adapter, instead of replacing it as the first-page handler does.
      */
     private fun loadNextPageSuccess(response: JSONObject) {
         try {
             val jsonResponse: JSONArray = response.getJSONArray("data")
+            val knownIds = listedVideoIds()
             for (i in 0 until jsonResponse.length()) {
                 val jsonObj = jsonResponse.getJSONObject(i)
+                // A repeated video is skipped here, so it does not count towards the next ad slot
+                if (!knownIds.add(jsonObj.getString("video_id"))) {
+                    continue
+                }
                 val videoItem = VideoItem()
                 videoItem.url = jsonObj.getString("video_id")
                 videoItem.name = jsonObj.getString("video_disp_name")
